In the use case list, letting go of the mouse over empty space clears the selection even when the press was on a row or opened the context menu. Only a plain click that starts on empty space should clear it, so users don't lose their chosen entry.

Presses and releases go through the same handler, because the popup trigger can arrive on either. Any event that is not the trigger ends in the else branch, which asks `panel.indexAt(e)` for a row and clears the selection when the answer is negative. That branch does not know whether it is looking at a press or a release, nor where the gesture began. Its comment speaks of a press that hit no row, yet a release gets there just as easily.

Two gestures go wrong. Say the user presses on row 2 and lets go below the last row: the press gives 2 and does nothing here, the release gives -1 and the selection is gone. And where the platform raises the popup on press, the matching release is an ordinary event, so if it falls on empty space it clears the selection just after the menu has been shown for it.

The shortest fix would be to clear on press only, but I don't want that. Swing's stock list UI selects the nearest row while the left button is dragged, even below the last one, so a slightly shaky click on empty space would probably end with the last entry selected. The clear on release undoes that today and is worth keeping. So I remember on each press whether it was a non-popup press with a negative index, and require that as well as the negative index of the current event. Splitting the handler in two would not answer where the gesture started.

With this, the row 2 example records false and the release at -1 leaves the selection alone. A plain click on empty space records true and clears on both events, as now. A popup press records false even on empty space, so its release no longer touches whatever selection the menu was opened with. A right press that is not yet the trigger still clears on empty space before the menu comes up on release. Tests should pin down these four sequences, plus a press on empty space released over a row, which still clears only on the press.

@@ -4,7 +4,8 @@
  * to DeleteConfirmListener is added only when five things hold: the project is writable, it is
  * editable, it is not server managed, no current panel is set, and exactly one entry is selected.
  * Presses and releases share one handler because, depending on the platform, the popup trigger can
- * arrive on either.
+ * arrive on either. The handler also sees the release that ends a drag or follows a popup press, so
+ * the selection is cleared only when the press itself was a plain one on empty space.
  */
 package app.ui.usecase;
 
@@ -30,12 +31,18 @@
 
 	final UseCaseListPanel panel;
 
+	/**
+	 * Whether the latest press hit no row and did not trigger the popup.
+	 */
+	private boolean pressedOnEmptySpace;
+
 	ContextMenuAdapter(UseCaseListPanel panel) {
 		this.panel=panel;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		pressedOnEmptySpace=!e.isPopupTrigger()&&panel.indexAt(e)<0;
 		handlePress(e);
 	}
 
@@ -79,10 +86,11 @@
 			if (menu.getComponentCount()>0)
 				menu.show(e.getComponent(),e.getX(),e.getY());
 		} else {
-			// A negative index means the press hit no row, so a plain click on empty space clears
-			// the selection.
+			// A negative index means the event hit no row. The press must have hit none either, so
+			// a plain click on empty space clears the selection, while a drag that starts on a row
+			// or the release after a popup press leaves it alone.
 			int position=panel.indexAt(e);
-			if (position<0)
+			if (pressedOnEmptySpace&&position<0)
 				panel.clearSelection();
 		}
 	}
